The region chooser forgets where the user was whenever Android rebuilds it. After a rotation or a restore of the login screen, the list comes back collapsed with nothing checked and the continue button unusable, although the user had already picked a region. If only the view is rebuilt, an open list can also show the grey separator and down arrow, as if it were closed. The chooser should come back exactly as the user left it: the same region checked, continue available, the list open or closed, and the separator and arrow matching.

Two fields hold the chooser's state: `expanded` says whether the list is open, and `selectedIndex` holds the chosen row, or -1 when nothing is chosen. The screen shows that state in three ways. The `regions` list, which the adapter reads, is either empty or a copy of `defaultRegions`. The separator colour and the arrow icon are set only inside `toggleRegionList`. The continue button is enabled only from the row click listener. No code sets any of these from the fields at any other time.

That causes two kinds of trouble. First, neither field is written to saved state. On a configuration change or after process death, the fragment is built from scratch. `onCreate` fills `defaultRegions` again, but `expanded` goes back to false and `selectedIndex` goes back to -1. The user sees a closed chooser and no checked row. The button stays in whatever state the layout gives it. Since the click handler is the only thing that enables it, that is probably disabled. So a user who had already picked a region has to open the list and pick again before the flow can go on.

Second, the view can be rebuilt while the fragment instance lives on, for example when it is detached and attached again. In that case the fields and `regions` survive. `onViewCreated` attaches the adapter to the new RecyclerView, so an open list still shows its six rows. But the separator and arrow come fresh from the layout, probably grey and pointing down. The chooser then looks closed while it is open, and the next tap on the header closes it, which looks like the header did nothing. The button has the same gap: a selection exists, but the new button view is never enabled.

My fix has three parts. The first is to save both fields in `onSaveInstanceState` under two keys that the fragment owns, and read them back in `onCreate` after the defaults are filled in. If the restored list was open, `regions` gets the defaults again and `expanded` is set. This follows what `toggleRegionList` does when it opens, without calling it, because the views do not exist yet in `onCreate`. The second part is to move the separator and arrow updates into one helper that draws them from `expanded`. The toggle calls it, and so does `onViewCreated`. The third part is that `onViewCreated` also sets the button from `selectedIndex != -1`. After this, every time a view comes into being it takes its look from the fields, rather than being set only during a change.

I also thought about calling `toggleRegionList` twice, or calling it from `onViewCreated` when `expanded` is true. Both would clear and refill the list or flip the flag as a side effect, just to repaint two views. A helper that only draws is clearer, and it lets the toggle keep its exact sequence: change the list, notify the adapter, set the flag, redraw. I also did not save the `regions` list itself. It is always either empty or a copy of `defaultRegions`, so the boolean fully determines it.

The index needs care when it is read back. The saved index follows `defaultRegions` order, so I check that it falls between 0 and the list size before trusting it. Anything out of range falls back to -1. A missing key also gives -1, and a missing boolean gives false, so a bundle with no entries of ours acts like a first start.

The row click also stores the nation in `UserSession`. After process death that singleton probably starts empty, and then the screen would show a checked row with no nation in the session behind it. When a valid index comes back, I set the nation again from `defaultRegions.get(selectedIndex)`. I use `defaultRegions` and not `regions`, because `regions` is empty if the list was closed.

Here is an example. The user opens the list, taps "Africa", and rotates the device. Today the new fragment has `selectedIndex` -1 and `expanded` false. The list is closed, the button is disabled, and pressing the header shows six rows with none checked. After the fix, the bundle holds true and 2. `onCreate` restores index 2, sets the nation to "Africa" and fills `regions`. `onViewCreated` shows the green separator, the up arrow, "Africa" checked in green, and an enabled button. In a second case, the user picks "Asia", closes the list, and the view is rebuilt. Today the button may come back disabled. After the fix it is enabled because `selectedIndex` is 0, and the closed chooser still shows grey and the down arrow.

Nothing that callers rely on changes. The login activity still creates the fragment with no arguments and adds it by tag. The button handler's branch on index 1 is left alone, and so is the unbinding in `onDestroy`. I update the comment on `selectedIndex` to say the index also survives recreation.

A test should cover these cases. Save the state with the list open and index 2, build a new fragment from that bundle, and check that the list has six rows, row 2 is checked, the button is enabled, and the session nation is "Africa". Do the same with the list closed and index -1, and check that the list is empty and the button is disabled. Pass a bundle with index 9 and check that it becomes -1. Finally, toggle twice and check that the separator and arrow end up in their closed state.

@@ -84,10 +84,12 @@
             }
         }
     };
+    private static final String KEY_EXPANDED = "expanded";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
     private boolean expanded;
     /**
      * -1 means no region has been chosen yet. The index follows defaultRegions order, for example
-     * 2 is "Africa", and it is kept when the list collapses.
+     * 2 is "Africa", and it is kept when the list collapses and when the fragment is recreated.
      */
     private int selectedIndex = -1;
     private Unbinder unbinder;
@@ -95,17 +97,26 @@
     private void toggleRegionList() {
         if (expanded) {
             regions.clear();
-            adapter.notifyDataSetChanged();
             expanded = false;
+        } else {
+            regions.addAll(defaultRegions);
+            expanded = true;
+        }
+        adapter.notifyDataSetChanged();
+        showExpandedState();
+    }
+
+    /**
+     * Makes the separator colour and arrow icon match the expanded flag, so a newly created view
+     * looks the same as the one the user last saw.
+     */
+    private void showExpandedState() {
+        if (expanded) {
+            seperator.setBackgroundResource(R.color.primary_green);
+            arrow.setImageResource(R.drawable.btn_arrowup);
+        } else {
             seperator.setBackgroundResource(R.color.gray);
             arrow.setImageResource(R.drawable.btn_arrowdown);
-
-        } else {
-            regions.addAll(defaultRegions);
-            adapter.notifyDataSetChanged();
-            expanded = true;
-            seperator.setBackgroundResource(R.color.primary_green);
-            arrow.setImageResource(R.drawable.btn_arrowup);
         }
     }
 
@@ -118,6 +129,26 @@
         defaultRegions.add("North America");
         defaultRegions.add("South America");
         defaultRegions.add("Oceania");
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (selectedIndex < 0 || selectedIndex >= defaultRegions.size()) {
+                selectedIndex = -1;
+            } else {
+                // Keep the session in step with the row that will be shown as checked.
+                UserSession.getInstance().setNation(defaultRegions.get(selectedIndex));
+            }
+            if (savedInstanceState.getBoolean(KEY_EXPANDED, false)) {
+                regions.addAll(defaultRegions);
+                expanded = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     private XYLoginActivity getLoginActivity() {
@@ -170,5 +201,9 @@
         // The adapter is attached after ButterKnife has filled recyclerView in onCreateView.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // The separator, arrow and button follow the fields, which may have been kept from an
+        // earlier view or restored from saved state.
+        showExpandedState();
+        button.setEnabled(selectedIndex != -1);
     }
 }
